Reading one byte at a time through MarkLimitInputStream costs two helper calls and several extra checks per byte, even when no mark is active, which is the usual case. Single-byte reads should cost little more than the wrapped stream's own read, with the same results.

The single-byte read() sends every byte through clampToLimit(1) and then updateLimit(1). Both helpers work in long, and each re-checks markLimit against Integer.MIN_VALUE. When no mark is active, clampToLimit just returns 1 and updateLimit does nothing. Yet that work still runs for every byte. Callers that parse a stream byte by byte pay this on each byte, and the array read, skip and available paths do not have the same problem because their cost is per call rather than per byte.

I want read() to check the cap itself. It reads markLimit once and returns super.read() straight away when the value is Integer.MIN_VALUE. When the value is 0 it returns -1 without touching the wrapped stream. Otherwise it reads and then takes one off the cap. I keep the helpers for the array read and skip, where a request has to be trimmed and the amount actually read charged; that per-call overhead is not worth duplicating. I also considered giving the array read a fast path.

The results must stay exactly as they are. The old code charges one byte even when the wrapped stream returns -1, so the new code charges it too. A negative limit, for example after mark(-5), was never 0, so reads went ahead and the limit kept falling. The inline check behaves the same way. The decrement re-checks markLimit against Integer.MIN_VALUE after the read, as updateLimit did. That way a reset() landing during the read cannot turn the sentinel into Integer.MAX_VALUE. The header comment says clampToLimit trims each request, which is no longer true for read(), so it needs rewording.

Take two examples. With no mark, read() now does one field load and one comparison before super.read(), instead of two method calls. After mark(2), three calls to read() give two bytes and then -1, leaving markLimit at 0. That matches the current behaviour, and the third call still leaves the wrapped stream untouched. A test should pin down that sequence, the no-mark passthrough, and the charge at end of stream.

@@ -1,8 +1,8 @@
 /*
  * After mark(n), the stream gives out at most n more bytes through read, skip and available until
  * reset. reset rewinds the wrapped stream and lifts the cap. Integer.MIN_VALUE in markLimit means
- * no mark is active. clampToLimit trims each request, and updateLimit charges what was actually
- * read.
+ * no mark is active. clampToLimit trims each array read and skip, and updateLimit charges what
+ * was actually read or skipped; the single-byte read checks and charges the cap inline.
  */
 package app.util;
 
@@ -56,11 +56,20 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        // Called once per byte, so the cap is checked here rather than through clampToLimit
+        // and updateLimit, and not at all while no mark is active.
+        int limit = markLimit;
+        if (limit == Integer.MIN_VALUE) {
+            return super.read();
+        }
+        if (limit == 0) {
             return -1;
         }
         int res = super.read();
-        updateLimit(1);
+        // The byte is charged even when the wrapped stream returns -1.
+        if (markLimit != Integer.MIN_VALUE) {
+            markLimit--;
+        }
         return res;
     }
 
